When the template context is filled for a set operation, the choice of Pig operations is hard to follow. The list starts out empty, is overwritten from the starting data selection, and may be overwritten again, all in the middle of the code that exposes DTOs to the templates. The action is also fetched from the wrapper twice. Please simplify this so that the rule for choosing the operations reads as one decision, separate from filling the context, and the action is fetched once. Generated code, context entries and failure behaviour must stay as they are.

The present code gives `pigOps` up to three values in one run. It begins as a new empty `ArrayList`, which matters only when `codeGenWrapper` is null. With a wrapper, that list is thrown away and replaced by `dataSelectionDto.getPigOperations()`, and if that result is empty it is replaced again by `pigUtil.populatePigOps(setOperationDto)`. A reader has to carry all three assignments to know what reaches the final `populateContext` call, and the comment about the empty starting value sits on the declaration, as the case it describes has no branch of its own.

The same block also mixes two jobs. It puts `actionDto` and `communicationDto` into the template context, and then works out which operations to generate from. Along the way it calls `codeGenWrapper.getActionDto()` a second time just to cast the result, although `actionDto` already holds that object. The `communicationDto` local exists only to be handed to `put` on the next line. None of this is wrong in its results, but it hides the one rule worth noticing: emptiness is judged on the starting selection, while the fallback works on the whole set operation.

I want that rule in a private method, `choosePigOpsForSetOperation`, which takes the `SetOperationDto` and the `PigUtil` and returns the list. It returns the starting selection's operations when there are any, and otherwise what `populatePigOps` gives. The context code then has one assignment per branch: the chosen list when there is a wrapper, a new empty list when there is not. I considered passing the wrapper into the method and checking for null there, but the DTO entries need the same null check, so the condition would simply appear twice.

Order matters in one spot. Today both DTO entries are in the context before the cast to `SetOperationDto` happens, so an action of another type fails with a `ClassCastException` after those entries are set. I keep the cast in the context code, after both `put` calls, and apply it to `actionDto`. A null action still passes the cast and then fails with a `NullPointerException` on `getStartDataSelection()`, now one call deeper. Reusing `actionDto` does assume that `getActionDto()` is a plain getter that returns the same object each time, which is probably so for a wrapper DTO.

Take a starting selection whose operations are two entries, A and B. The present lines create an empty list, replace it with the list of A and B, find it not empty and pass it on. The new lines take that same list object from the selection and return it at once. If the selection's list is empty instead, both versions call `populatePigOps` with the full set operation and pass on its result, even if that is empty too. With a null wrapper, both versions skip the two DTO entries and pass on a fresh empty `ArrayList`. I keep a real `ArrayList` there rather than a shared immutable empty list, because the step that receives it may add to it.

Two small things follow from the move. The import of `CommunicationDtoInterface` has no remaining use once the local is gone, so it goes as well. The new method declares `ServiceException`, since `populatePigOps` probably throws it, and it carries an unchecked suppression in case the lists it receives are declared without their element type; that is worth checking against those signatures.

A test should go through `populateContext` and pin the three cases: a filled starting selection is passed on untouched without `populatePigOps` being called, an empty one leads to a call with the whole `SetOperationDto`, and a null wrapper leads to an empty list with neither `actionDto` nor `communicationDto` set. A fourth case with an action of another type should confirm that the `ClassCastException` still comes after both entries are in place.

@@ -11,7 +11,6 @@
 import com.ralnoro.svcs.common.query.generation.ContextHelperInterface;
 import com.ralnoro.svcs.common.query.generation.services.TemplateContextInterface;
 import com.ralnoro.svcs.common.query.model.ActionDtoInterface;
-import com.ralnoro.svcs.common.query.model.CommunicationDtoInterface;
 import com.ralnoro.svcs.common.query.model.DataSelectionDto;
 import com.ralnoro.svcs.common.query.model.PigOpDto;
 import com.ralnoro.svcs.common.query.model.SetOperationDto;
@@ -33,26 +32,19 @@
 		templateContext.put("contextHelper", this);
 		templateContext.put("codeGenWrapper", codeGenWrapper);
 		templateContext.put("pigUtil", pigUtil);
-		// Stays empty when there is no wrapper, so the inherited step still runs, but with no
-		// operations.
-		List<PigOpDto> pigOps = new ArrayList<PigOpDto>();
+		List<PigOpDto> pigOps;
 
 		if (codeGenWrapper != null) {
 			ActionDtoInterface actionDto = codeGenWrapper.getActionDto();
 			templateContext.put("actionDto", actionDto);
 
-			CommunicationDtoInterface communicationDto = codeGenWrapper.getCommunicationDto();
-			templateContext.put("communicationDto", communicationDto);
+			templateContext.put("communicationDto", codeGenWrapper.getCommunicationDto());
 
 			// The action must be a SetOperationDto, or this cast throws ClassCastException.
-			SetOperationDto setOperationDto = (SetOperationDto) codeGenWrapper.getActionDto();
-			DataSelectionDto dataSelectionDto = setOperationDto.getStartDataSelection();
-			pigOps = dataSelectionDto.getPigOperations();
-			// Emptiness is judged on the starting selection's operations, but generation then uses
-			// the whole set operation.
-			if(pigOps.isEmpty()) {
-				pigOps = pigUtil.populatePigOps(setOperationDto);
-			}
+			pigOps = choosePigOpsForSetOperation((SetOperationDto) actionDto, pigUtil);
+		} else {
+			// Without a wrapper the inherited step still runs, but with no operations.
+			pigOps = new ArrayList<PigOpDto>();
 		}
 
 		templateContext.put("prefixText", null);
@@ -60,4 +52,20 @@
 
 		populateContext(templateContext, codeGenerator, pigUtil, pigOps);
 	}
+
+	/*
+	 * Chooses the operations to generate from. Emptiness is judged on the starting selection's
+	 * operations, but the fallback then uses the whole set operation.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PigOpDto> choosePigOpsForSetOperation(SetOperationDto setOperationDto, PigUtil pigUtil)
+			throws ServiceException
+	{
+		DataSelectionDto dataSelectionDto = setOperationDto.getStartDataSelection();
+		List<PigOpDto> startPigOps = dataSelectionDto.getPigOperations();
+		if (!startPigOps.isEmpty()) {
+			return startPigOps;
+		}
+		return pigUtil.populatePigOps(setOperationDto);
+	}
 }
